Read-flag requests for peer-to-peer messages can be written in two entry formats, but a caller has no way to ask for the older array one: the choice is fixed inside the class. Let the caller pick the format for each request, with today's callers still getting the object format. In the array format, one message that cannot be read should be left out and not stop the whole request.

The class already knows two formats, and `useNew` decides between them. The field is set to true where it is declared, and its own comment says nothing reassigns it, so entries are always objects and `getCmdId` returns 16386. The array branch, which writes the id string and the time in seconds, can therefore never run. Anyone who has to talk to a peer that only understands the older form, which is probably why the branch was kept, cannot reach it without changing the class.

I want the choice made at construction and then frozen. A setter would be shorter, but the flag drives both the entry format and the command number. If it changed between building the body and asking for the command, the request would carry arrays under the object command, or the reverse. A final field set by the constructor rules that out. The existing four-argument constructor stays and passes true, so the message service, which builds the request with those four arguments and calls `request()` on it, gets the same format as before. The field comment claims the value never varies, so it has to be rewritten to say what each value means.

Making the array branch reachable exposes a weakness in it. It reads each message with no protection, so a null element throws a `NullPointerException` at `iMsg.getRealMsgId()`. That leaves the loop before `builder.setMsgs(res)` is reached, and the good messages are lost along with the bad one. I will catch the failure per message and move on. The object entries probably already behave this way, which I should confirm so that both formats treat a bad message alike. Because `res.add(jo)` is the last step for a message, a failure halfway through leaves no half-filled entry behind.

Take a list holding one message with real id 0, message id 77 and time 100, followed by a null. The array branch as it stands would add `["77",100]` and then throw on the null. With the new handling, `res` ends up as `[["77",100]]` and goes to the builder. A message with real id 900 and the same time gives `["900",100]` before and after, since the id fallback does not change. If every message fails, the array is simply empty and is still handed to the builder.

The array format has room only for `getTime()`, so a caller who picks it gives up millisecond precision. I will say so on the new constructor and leave the entry layout alone, because the receiving side may depend on it. Tests should pin down that the four-argument form still yields object entries and 16386, that asking for the older format yields two-element arrays and 16385, and that a null between two good messages leaves exactly two entries in their original order.

@@ -29,16 +29,27 @@
 	private List<IMsg> msgs;
 	private String msgReceiverId;
 	/**
-	 * Nothing in this class reassigns useNew, so entries are always built as objects and getCmdId
-	 * returns 16386.
+	 * Fixed at construction, so the entry format and the command number always match. True builds
+	 * entries as objects and getCmdId returns 16386; false builds them as arrays and it returns
+	 * 16385.
 	 */
-	private boolean useNew=true;
+	private final boolean useNew;
 
 	public P2PMessageReadFlagRequest(String actor, List<IMsg> msgs,
 			String msgReceiverId, IWxCallback callback) {
+		this(actor, msgs, msgReceiverId, callback, true);
+	}
+
+	/**
+	 * @param useNew true for object entries, false for the older array entries, which carry the
+	 *        time in seconds only
+	 */
+	public P2PMessageReadFlagRequest(String actor, List<IMsg> msgs,
+			String msgReceiverId, IWxCallback callback, boolean useNew) {
 		super(actor, callback);
 		this.msgs = msgs;
 		this.msgReceiverId = msgReceiverId;
+		this.useNew = useNew;
 	}
 
 	@Override
@@ -85,14 +96,18 @@
 				} else {
 					// In the older format each message becomes a two-element array of the id
 					// string and the time in seconds.
-					JSONArray jo = new JSONArray();
-					if(iMsg.getRealMsgId()!=0){
-						jo.add(iMsg.getRealMsgId() + "");
-					}else{
-						jo.add(iMsg.getMsgId() + "");
+					try {
+						JSONArray jo = new JSONArray();
+						if(iMsg.getRealMsgId()!=0){
+							jo.add(iMsg.getRealMsgId() + "");
+						}else{
+							jo.add(iMsg.getMsgId() + "");
+						}
+						jo.add(iMsg.getTime());
+						res.add(jo);
+					} catch (Exception e) {
+						// 单条消息出错时跳过
 					}
-					jo.add(iMsg.getTime());
-					res.add(jo);
 				}
 			}
 			builder.setMsgs(res);
